Every proxied request pays avoidable delay and allocation in ConnectTo. While a request waits for its server socket, the waiting side only looks at the connected flag every 100 ms. A socket that opens in a few milliseconds can still hold the request back for most of that interval.

When a server response is streamed back, the first chunk is also copied and decoded into a string just to look for a "Connection: close" line. That happens on every response.

The request should continue as soon as the socket is ready, and the header check should cost no extra copying. Timeouts, the 404 on failure, the keep-alive decision and the bytes sent to the client must all stay exactly as they are.

Two parts of this class run once per proxied request. The first is the wait for the outbound socket. keepWatchStart() clears connectToServerFlg and a CompleteConnect thread opens the socket and calls keepWatchEnd(). keepWatchStart(String) then submits a WatchThread and blocks on future.get(). WatchThread.call() loops on the flag and calls Thread.sleep(CONNECT_TIMEOUT_SLEEP) between checks. So even when the connection is ready almost at once, the caller usually sleeps out the rest of the 100 ms slice. Suppose the socket opens 30 ms after the watcher starts. The watcher is in its first sleep, sees the flag at about 100 ms, and the request waits roughly 70 ms longer than it had to. On a page that opens many connections, that adds up.

The flag has a second weakness. connectToServerFlg is a plain Boolean field. It is written on the CompleteConnect thread and read on the watcher thread with no synchronization, so the watcher is not even guaranteed to see the write promptly. A monitor fixes both problems together.

I add a private final connectLock object. keepWatchStart() and keepWatchEnd() write the flag while holding it, and keepWatchEnd() also calls notifyAll(). WatchThread.call() holds the lock while it checks the flag and waits on it instead of sleeping. A wakeup from keepWatchEnd() ends the wait immediately. In the 30 ms example, the caller now resumes at about 30 ms.

I thought about a CountDownLatch instead, since it fits a one-shot signal. The trouble is that keepWatchStart() resets the flag to false for each new connection, and a latch cannot be reset. The monitor keeps the existing flag as the single source of truth, and subclasses that call keepWatchStart() and keepWatchEnd() by name keep working unchanged.

I also considered dropping the per-call executor and running WatchThread on the caller's thread. That would change how an interrupt of the caller is reported. Today, future.get() throws InterruptedException and the caller gets the 404 AgentException. Run inline, the interrupt would be logged as CT0009 and the wait would carry on. So I leave the executor as it is, and the whole gain comes from the wait.

The timing rules must stay identical. isTimeover() still decides the timeout, with its strict now > startTime + CONNECT_TIMEOUT_MILLIS comparison, and it is checked before every wait. Each wait is capped at the smaller of two values: the time left until the first instant isTimeover() would report true, and CONNECT_TIMEOUT_SLEEP. The remaining time is the deadline minus now, plus one, so a wait never runs past the point where the old loop would have given up. The 100 ms cap keeps a periodic recheck as a safety net, and it keeps that constant meaningful.

One edge case is subtle. Between the isTimeover() check and computing the remaining time, the clock can move, and the computed value can be zero or negative. Object.wait(0) means wait forever, so the argument is clamped to at least 1 ms. After that short wait the loop comes back to isTimeover(), which now reports the timeout.

Interrupts inside the wait are still logged as CT0009 and the loop continues, as before. The socket shutdown on timeout now happens after the synchronized block, so keepWatchEnd() is never blocked behind socket I/O. It still acts on the socket captured at submission, still skips a null one, and still returns false. keepWatchStart(String) is unchanged, so a false result still becomes the same 404.

The second part is write(DataInputStream), which probably carries every relayed response body to the client. Before copying, it checks the first chunk for "\r\nConnection: close\r\n" inside the headers. To do that it calls Arrays.copyOf(b, ret) and then new String(...). For a full 8192-byte chunk, that is an 8 KB copy plus a decode into up to 8192 chars on every response, just to run two indexOf calls.

Both search patterns are plain ASCII. The decode uses the platform default charset, probably UTF-8 on Android, and ASCII bytes map one-to-one to chars in that decoding. So the first match of each pattern sits at the same place, and the ordering of the two matches is the same in bytes as in chars. I replace the string work with a small byte search over b[0..ret), using two precomputed static byte arrays for the header end and the Connection line. Once Arrays is no longer used, its import goes.

The comparisons stay as they are. The header end must be found at an index above 0. The Connection line must be found at an index above 0 and below the header end. For the Connection search I stop trying start positions at the header end. The first match before that limit exists exactly when the first match in the whole chunk lies before it, so the result is unchanged.

Two examples show this. Take a chunk that starts "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n". The Connection line starts at byte 15, the header end at byte 34, and isKeepAliveClose becomes true, just as the string version gives. Now take a chunk whose Connection line appears only in the body at 300, with the header end at 200. The bounded search finds nothing before 200 and returns -1, and the flag stays false, as before. The copy loop, chunk size and error logging are untouched.

Some comments change with the code. The class description no longer talks about polling every 100 ms; it describes waiting on the flag with a wakeup from keepWatchEnd(), and the comment on connectToServerFlg now says the flag is always accessed while holding connectLock. The comment on the sleep becomes a comment on the bounded wait.

A test should pin down four things. keepWatchEnd() called 20 ms after the watch starts must make keepWatchStart(String) return well under 100 ms. With no keepWatchEnd() call, the watch must still throw the 404 only after more than 5000 ms. Headers with "Connection: close" before the blank line must set isKeepAliveClose, and a match only after the header end, or a lower-case header, must not. A chunk with no "\r\n\r\n" at all must leave the flag false.

@@ -3,8 +3,9 @@
  * server socket and a byte buffer of reply data that the write methods send to the client.
  * Subclasses implement connect and run. To open the server socket, keepWatchStart() clears
  * connectToServerFlg, a CompleteConnect thread opens the socket and calls keepWatchEnd, and
- * keepWatchStart(String) blocks on a WatchThread that polls the flag every 100 ms and gives up
- * after 5000 ms. isResponseAllOk turns a relay status and e_result into dialogs, an update, an
+ * keepWatchStart(String) blocks on a WatchThread that waits on the flag, wakes as soon as
+ * keepWatchEnd sets it and gives up after 5000 ms. isResponseAllOk turns a relay status and
+ * e_result into dialogs, an update, an
  * account-lock request or an error header in the buffer. Streaming from the server also sets
  * isKeepAliveClose, which subclasses use to decide whether to keep the client connection.
  */
@@ -16,7 +17,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +38,11 @@
     /** 待ち受けタイムアウト時間定数：Sleep **/
     private static long CONNECT_TIMEOUT_SLEEP = 100;
 
+    /** レスポンスヘッダ終端 **/
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+    /** Connection: close ヘッダ行 **/
+    private static final byte[] CONNECTION_CLOSE = asciiBytes("\r\nConnection: close\r\n");
+
     /** Activityクラス **/
     static Activity activity = null;
 
@@ -53,10 +58,15 @@
     private Socket clientSocket = null;				/** クライアントソケット **/
 	private Boolean ssl = false;					/** SSL判定フラグ **/
     /**
-     * Written by keepWatchStart()/keepWatchEnd() and read in a loop by WatchThread on another
-     * thread; true means CompleteConnect has created serverSock.
+     * Written by keepWatchStart()/keepWatchEnd() and read by WatchThread on another thread, always
+     * while holding connectLock; true means CompleteConnect has created serverSock.
      */
     private Boolean connectToServerFlg = false;		/** サーバとの通信可否フラグ **/
+
+    /**
+     * Guards connectToServerFlg; keepWatchEnd notifies it so a waiting WatchThread wakes at once.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * Assigned by CompleteConnect on its own thread and stays null if socket creation fails.
@@ -318,14 +328,14 @@
             int ret = dis.read(b);
 			//レスポンスヘッダにConnection: closeがあるかの判定
 			if(ret > 0){
-				String connHeaderValue = "\r\nConnection: close\r\n";
 				// Only the first chunk is searched, and the match is case-sensitive. The line must
 				// lie inside the headers: a match at index 40 with the header end at 200 sets the
-				// flag, but a match at 300 does not.
-				String serverResponse = new String(Arrays.copyOf(b, ret));
-				int headerEndIndex = serverResponse.indexOf("\r\n\r\n");
+				// flag, but a match at 300 does not. The bytes are scanned in place, so nothing is
+				// copied or decoded.
+				int headerEndIndex = indexOf(b, ret, HEADER_END, ret);
 				if(headerEndIndex > 0){
-					int connCloseIndex = serverResponse.indexOf(connHeaderValue);
+					// Start positions at or past the header end cannot pass the check below.
+					int connCloseIndex = indexOf(b, ret, CONNECTION_CLOSE, headerEndIndex);
 					if(connCloseIndex > 0 && connCloseIndex < headerEndIndex){
 						isKeepAliveClose = true;
 					}
@@ -343,6 +353,46 @@
     }
 
     /**
+     * Finds the first position in data[0..length) where pattern starts, trying only start
+     * positions below maxStart.
+     * @param data バッファ
+     * @param length 有効バイト数
+     * @param pattern 検索パターン
+     * @param maxStart 開始位置の上限（この値未満）
+     * @return 見つかった位置、無い場合は-1
+     */
+    private static int indexOf(byte[] data, int length, byte[] pattern, int maxStart) {
+        int last = Math.min(length - pattern.length, maxStart - 1);
+        byte first = pattern[0];
+        for (int i = 0; i <= last; i++) {
+            if (data[i] != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ASCII文字列をバイト配列に変換
+     * @param s ASCII文字列
+     * @return バイト配列
+     */
+    private static byte[] asciiBytes(String s) {
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
      * Closing.
      */
     protected void close(){
@@ -363,7 +413,9 @@
         Log.d(getTag(), "KeepWatch start.");
     	// Must run before the connector thread starts, so a flag left true by an earlier
     	// connection cannot end the wait at once.
-    	connectToServerFlg = false;
+    	synchronized (connectLock) {
+    		connectToServerFlg = false;
+    	}
     }
 
     /**
@@ -371,7 +423,11 @@
      */
     protected void keepWatchEnd(){
         Log.d(getTag(), "KeepWatch end.");
-    	connectToServerFlg = true;
+    	synchronized (connectLock) {
+    		connectToServerFlg = true;
+    		// Wakes a waiting WatchThread immediately instead of at its next recheck.
+    		connectLock.notifyAll();
+    	}
     }
 
     /**
@@ -430,31 +486,40 @@
 			try{
 				// The timer starts when the callable begins running, not when it is submitted.
 				startTime = System.currentTimeMillis();
-				while(!connectToServerFlg) {
-					if(isTimeover()){
-			            Log.d(tag, "Start disconnect because of timeout");
-						// instanceof is false for null, so when no socket was captured nothing is
-						// closed and false is returned.
-						if(_con instanceof Socket){
-							try {
-								_con.shutdownInput();
-								_con.shutdownOutput();
-								_con.close();
-					            Log.d(tag, "Socket has closed!!");
-							} catch (Exception e) {
-					            Log.e(getTag() , "CT0008", "An error has occured during closing Socket. : " + e.toString());
-							}
+				boolean timeover = false;
+				synchronized (connectLock) {
+					while(!connectToServerFlg) {
+						if(isTimeover()){
+							timeover = true;
+							break;
 						}
-						return resultFlg;
+
+						// keepWatchEnd wakes this wait at once; otherwise it rechecks at least every
+						// 100 ms and never waits past the 5000 ms limit. wait(0) would block forever,
+						// so at least 1 ms is used. An interrupt is logged and waiting continues.
+						long remaining = startTime + CONNECT_TIMEOUT_MILLIS - System.currentTimeMillis() + 1;
+						try {
+							connectLock.wait(Math.max(1L, Math.min(remaining, CONNECT_TIMEOUT_SLEEP)));
+						} catch (InterruptedException e) {
+				            Log.e(getTag() , "CT0009", e.toString());
+						}
 					}
-
-					try {
-						// Polls every 100 ms, so about 50 checks run within the 5000 ms limit; an
-						// interrupt is logged and polling continues.
-						Thread.sleep(CONNECT_TIMEOUT_SLEEP);
-					} catch (InterruptedException e) {
-			            Log.e(getTag() , "CT0009", e.toString());
+				}
+				if(timeover){
+		            Log.d(tag, "Start disconnect because of timeout");
+					// instanceof is false for null, so when no socket was captured nothing is
+					// closed and false is returned.
+					if(_con instanceof Socket){
+						try {
+							_con.shutdownInput();
+							_con.shutdownOutput();
+							_con.close();
+				            Log.d(tag, "Socket has closed!!");
+						} catch (Exception e) {
+				            Log.e(getTag() , "CT0008", "An error has occured during closing Socket. : " + e.toString());
+						}
 					}
+					return resultFlg;
 				}
 		        Log.d(tag, "Already has got connection!");
 	        	resultFlg = true;
